The team tab loses its selection whenever its tree is rebuilt. If the tab's view is recreated, for example after paging away, or the fragment is restored after a configuration change, the team list is fetched again and shown with nothing ticked. The host then collects no team recipients. There is also no way for the host to reload the team list: a second response would add the teams to the old root a second time and stack a second tree view in the container.

Reloading should replace the tree rather than add to it. Members already ticked should stay ticked across reloads, view recreation and saved state, matched by registration id. Each registration id should come back from the selection once. Ticking a team that has no members should not crash.

Today the fragment builds its tree exactly once per view. onViewCreated creates an empty root, and init asks for the team list. On success, prepareDataForTeamRecipients calls buildTree, which appends one level-0 node per team to that root. It then wraps the root in a new TreeView and adds that view to the container. The selection lives only in the TreeNode objects of that tree, and getSelectedNodes reads it back through treeView.getSelectedNodes().

Because the selection lives only in the tree, anything that builds a new tree throws it away. When the fragment's view is recreated, which is normal for a tab in a pager, onViewCreated makes a fresh root and init runs again from onActivityCreated. The new response produces a tree with every checkbox clear. The same happens when the whole fragment is recreated from saved state, because nothing about the selection is written to the Bundle. The host gathers recipients with finalList.addAll(selectRecipientTeamFragment.getSelectedNodes()), so members the user ticked simply drop out of the final list.

A plain reload has a second problem. buildTree appends to the shared root, as its own comment says, and prepareDataForTeamRecipients adds a new view to viewGroup without removing the old one. A second successful response would give root every team twice and put two trees on top of each other in the container. Nothing in the fragment lets the host ask for a reload today, partly because of this. I want to offer one.

The fix I am going with is to remember the selection as registration ids, not as nodes or Recipient objects. Every rebuild works from a new response, so the member objects are new instances and the old nodes cannot be reused. The registration id is already what identifies a member: getSelectedNodes logs it, and init sends one to the server. I turn it into a String with String.valueOf, as init already does. That gives a stable key whatever numeric type the getter returns, and it fits in a Bundle through putStringArrayList. I could store the Recipient objects in the saved state instead, but I don't know that they are Parcelable or Serializable, and the ids are all a rebuild needs.

A rememberSelection helper reads the current tree into selectedRegistrationIds. If there is no tree yet, it leaves the list alone. That detail matters. After a restore from saved state, treeView is null until the first response arrives. If the fragment is saved again before then, the restored ids must survive rather than be replaced with an empty list. When a tree does exist, its current state wins, so unticking everything really does clear the list.

prepareDataForTeamRecipients becomes the single place where trees are replaced. It first calls rememberSelection, which picks up the old tree's state even when that tree belonged to a view that has since been destroyed, since treeView still references it. It then creates a fresh root, builds into it, constructs the TreeView and swaps the view. The previous view is kept in a field so it can be taken out of viewGroup before the new one goes in. If the container itself is new because the view was recreated, removeView of a view that is not its child does nothing, which is what I want.

buildTree gains a set of selected ids. Each member node whose id is in the set is marked with setSelected(true) before the TreeView exists, so the binder draws it already checked. The team node is marked selected only when it has members and all of them are selected, which keeps the team checkbox consistent with its children. A team with no members is never restored as selected. For example, take teams with 3 and 0 members, where the first team's members have ids "4", "5" and "6", and the remembered ids are "4" and "5". root gets 2 children, the first team's "4" and "5" nodes are selected and "6" is not, and neither team node is selected. With "4", "5" and "6" all remembered, the first team node is selected too.

For the host, a public reloadTeams simply runs init again. init reads the stored user and issues the request, and every success goes through the rebuilding path. It has to be called while the fragment has a view, which is the same condition the existing response handling already assumes when it adds to viewGroup. An error response, or a server-reported error in onNext, builds nothing, so the current tree and the remembered ids stay as they are.

Saved state is handled in a new onSaveInstanceState. It refreshes the remembered ids from the tree and stores them under a fragment-local key. onViewCreated reads them back when the key is present. This key is only the fragment's own instance state and touches nothing the server or stored preferences rely on.

Matching by id has a consequence I need to deal with in getSelectedNodes. A person who belongs to two teams appears as two member nodes, and a restore ticks both. Even today a user can tick the same person under both teams. Either way getSelectedNodes would return that person twice, and the host would pass them twice. So getSelectedNodes now keeps a set of ids already added and returns each registration id once, taking whichever node the tree reports first. For example, id "7" in both teams currently yields two Recipient entries after being ticked in both. With this change it yields one.

While reading the selection I noticed that the present test, isSelected() plus !hasChild(), treats a selected team with no members as a member. Its value is the team name, so the cast to Recipient throws a ClassCastException. Both getSelectedNodes and rememberSelection now use a small isSelectedMember check: the node is selected and its value is a Recipient. For every node that has children, or that is a member, this gives the same answer as before. It only stops the crash for empty teams. The comment on getSelectedNodes is adjusted to describe member nodes and the single entry per id. The comments on root, on buildTree's append, on the onViewCreated root and in the class header are updated, since the root is now replaced for each response.

Tests should pin down several things. Two successive responses leave root with one set of teams and the container with one tree view. An id ticked before a rebuild is ticked after it, and the team node follows the all-members rule. Ids survive a save and restore with no tree in between. A person listed under two teams is returned once. Ticking an empty team neither crashes nor adds anything to the result.

@@ -3,9 +3,11 @@
  * members at level 1, and returns the members the user selects. onViewCreated finds the container
  * and creates the root node, and onActivityCreated tints the action bar and calls init, which
  * reads the stored user and requests the team list. A successful response goes to
- * prepareDataForTeamRecipients, which fills root through buildTree and adds the TreeView's view to
- * the container. getSelectedNodes reads the selection back out as Recipient objects.
- * protocolRetried allows one resend after a ProtocolException.
+ * prepareDataForTeamRecipients, which builds a fresh root through buildTree, ticks again the
+ * members that were selected before, and puts the TreeView's view in the container in place of
+ * any earlier one. Selected members are remembered by registration id across reloads, view
+ * recreation and saved state. getSelectedNodes reads the selection back out as Recipient objects,
+ * one per registration id. protocolRetried allows one resend after a ProtocolException.
  */
 package com.pelrifen.fragment;
 
@@ -38,7 +40,9 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.TreeView;
@@ -53,9 +57,15 @@
 
 public class SelectRecipientTeamFragment extends BaseMyAppFragment {
 
+    /**
+     * Key under which the registration ids of the selected members are kept in the saved state.
+     */
+    private static final String KEY_SELECTED_REGISTRATION_IDS = "key_selected_registration_ids";
+
     public View view;
     /**
-     * Created in onViewCreated; buildTree appends to it and TreeView is built over it.
+     * Created empty in onViewCreated and replaced by an empty root for every response; buildTree
+     * appends to it and TreeView is built over it.
      */
     public TreeNode root;
     /**
@@ -70,26 +80,44 @@
      * retry.
      */
     private boolean protocolRetried;
+    /**
+     * Registration ids of the members selected in the last tree, used to tick the same members
+     * again when the tree is rebuilt.
+     */
+    private ArrayList<String> selectedRegistrationIds = new ArrayList<>();
+    /**
+     * The view of the current tree, taken out of the container before a rebuilt tree is added.
+     */
+    private View treeNodeView;
 
     /**
      * Each team becomes a level-0 node holding its name, with a level-1 child for each member; for
      * example, teams with 3 and 0 members give root 2 children, the first with 3 children and the
-     * second with none.
-     */
-    private void buildTree(final List<TeamRecipient> recipientList) {
+     * second with none. A member whose registration id is in selectedIds starts out selected, and
+     * a team starts out selected when it has members and every one of them is selected; with 2 of
+     * the first team's 3 members in selectedIds, those 2 are selected and neither team is.
+     */
+    private void buildTree(final List<TeamRecipient> recipientList, final Set<String> selectedIds) {
         for (int i = 0; i < recipientList.size(); i++) {
             final TeamRecipient team = recipientList.get(i);
             final TreeNode parentNode = new TreeNode(team.getTeamName());
             parentNode.setLevel(0);
+            int selectedMembers = 0;
 
             for (int j = 0; j < team.getTeamMembers().size(); j++) {
                 // The member object itself becomes the node's value, and getSelectedNodes later
                 // casts it to Recipient.
                 final TreeNode childNode = new TreeNode(team.getTeamMembers().get(j));
                 childNode.setLevel(1);
+                if (selectedIds.contains(registrationIdOf(childNode))) {
+                    childNode.setSelected(true);
+                    selectedMembers++;
+                }
                 parentNode.addChild(childNode);
             }
-            // Appends to the shared root, so each call adds to whatever children root already has.
+            // A team without members is never restored as selected.
+            parentNode.setSelected(selectedMembers > 0 && selectedMembers == team.getTeamMembers().size());
+            // Appends to root, which prepareDataForTeamRecipients creates empty for every response.
             root.addChild(parentNode);
         }
     }
@@ -170,11 +198,27 @@
         callApiTeamRecipients(userDetailsRequest);
     }
 
+    /**
+     * Requests the team list again and rebuilds the tree from the response, keeping the members
+     * selected so far ticked. Call it while the fragment's view exists.
+     */
+    public void reloadTeams() {
+        init();
+    }
+
     private void prepareDataForTeamRecipients(final List<TeamRecipient> recipientList) {
-        buildTree(recipientList);
+        // The selection of the tree being replaced is kept so the same members are ticked again.
+        rememberSelection();
+        // A fresh root per response, so a reload replaces the teams instead of appending to them.
+        root = TreeNode.root();
+        buildTree(recipientList, new HashSet<>(selectedRegistrationIds));
         // The tree is drawn from root, and TeamNodeViewFactory supplies the views for its nodes.
         treeView = new TreeView(root, getActivity(), new TeamNodeViewFactory());
-        final View treeNodeView = treeView.getView();
+        // The previous tree's view is taken out of the container before the new one goes in.
+        if (treeNodeView != null) {
+            viewGroup.removeView(treeNodeView);
+        }
+        treeNodeView = treeView.getView();
         // The tree view fills the container it is added to.
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         treeNodeView.setLayoutParams(layoutParams);
@@ -188,11 +232,14 @@
      */
     public List<Recipient> getSelectedNodes() {
         final List<Recipient> selectedRecipientsList = new ArrayList<>();
+        final Set<String> addedRegistrationIds = new HashSet<>();
         final List<TreeNode> treeNodes = treeView.getSelectedNodes();
         for (int i = 0; i < treeNodes.size(); i++) {
-            // Only selected leaf nodes are kept, so team nodes are left out; a fully selected team
-            // with 2 members yields its 2 members, not the team.
-            if (treeNodes.get(i).isSelected() && !treeNodes.get(i).hasChild()) {
+            // Only selected member nodes are kept, so team nodes are left out; a fully selected team
+            // with 2 members yields its 2 members, not the team. A member listed under several
+            // teams is returned once, from the first of its nodes the tree reports.
+            if (isSelectedMember(treeNodes.get(i))
+                    && addedRegistrationIds.add(registrationIdOf(treeNodes.get(i)))) {
                 final Recipient recipientSelectionModel = (Recipient) treeNodes.get(i).getValue();
                 // Marks the node's own Recipient object as selected before returning it, so the
                 // change is visible through the tree as well.
@@ -205,6 +252,39 @@
         return selectedRecipientsList;
     }
 
+    /**
+     * Records the registration ids of the members selected in the current tree. Without a tree
+     * the ids recorded earlier, or restored from the saved state, are kept as they are.
+     */
+    private void rememberSelection() {
+        if (treeView == null) {
+            return;
+        }
+        final ArrayList<String> registrationIds = new ArrayList<>();
+        final List<TreeNode> treeNodes = treeView.getSelectedNodes();
+        for (int i = 0; i < treeNodes.size(); i++) {
+            if (isSelectedMember(treeNodes.get(i))) {
+                final String registrationId = registrationIdOf(treeNodes.get(i));
+                if (!registrationIds.contains(registrationId)) {
+                    registrationIds.add(registrationId);
+                }
+            }
+        }
+        selectedRegistrationIds = registrationIds;
+    }
+
+    /**
+     * A node counts as a selected member when it is selected and holds a Recipient; team nodes
+     * hold their name, so even a selected team without members is left out.
+     */
+    private static boolean isSelectedMember(final TreeNode node) {
+        return node.isSelected() && node.getValue() instanceof Recipient;
+    }
+
+    private static String registrationIdOf(final TreeNode node) {
+        return String.valueOf(((Recipient) node.getValue()).getRegistrationId());
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -228,12 +308,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved by registration id so a recreated fragment ticks the same members.
+        rememberSelection();
+        outState.putStringArrayList(KEY_SELECTED_REGISTRATION_IDS, selectedRegistrationIds);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The container is expected to be a RelativeLayout; the tree view is added to it later.
         viewGroup = (RelativeLayout) view.findViewById(R.id.container);
-        // The root is created here, before init in onActivityCreated starts the request whose
-        // response fills it.
+        // An empty root is created here, before init in onActivityCreated starts the request; each
+        // response replaces it with a freshly built one.
         root = TreeNode.root();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REGISTRATION_IDS)) {
+            selectedRegistrationIds = savedInstanceState.getStringArrayList(KEY_SELECTED_REGISTRATION_IDS);
+        }
     }
 }
